On the lines list, the favourites section always takes up its full height. Someone with many favourites has to scroll past all of them to reach the complete list of lines, and nothing puts them out of the way. A screen should be able to opt in to letting the user tap the favourites title to fold that section away and tap again to bring it back. It should also be able to read and restore the folded state. A search must still show every matching favourite. Screens that do not opt in should look and behave as they do today.

The row arithmetic in this adapter gives the favourites section only two shapes. Either filteredFavourites is empty and there is no section at all, or it has entries and every one of them gets a row. There is no state in between where the title stands alone, so a user with twenty favourites scrolls through twenty rows before the lines title comes up.

Three methods share that assumption. getItemCount adds filteredFavourites.size() to the header count, getItemViewType compares the position with the same size, and getLine subtracts it, plus two for the titles. They have to agree on every position, so whatever I do about folding has to reach all three through one number instead of three separate conditions.

The tempting shortcut is to leave filteredFavourites empty while the section is folded. That breaks at once, because favouritesHeaderCount returns 0 for an empty list. The title would disappear together with the favourites, and the user would have nothing left to tap. It would also mix up two different facts, namely which favourites match and which are on show. I keep the filtered list as the answer to the first and add a visibleFavouriteCount for the second.

visibleFavouriteCount returns 0 when the section is folded and filteredFavourites.size() otherwise. The header still depends on filteredFavourites, so the title stays for as long as some favourite matches. The three position methods then use the visible count wherever they use the list size now.

Take 2 favourites and 3 lines with no filter. Today getItemCount gives 1+2+1+3 = 7, position 3 is the lines title, and getLine(4) reads index 0 of filteredLines. Unfolded, the new arithmetic gives exactly the same. Folded, the count is 1+0+1+3 = 5, position 0 is the favourites title, position 1 is the lines title because 1 equals 0+1, and getLine(2) reads index 2-0-2 = 0, the first line. Position 4 is then the last line, at index 2.

Searching needs a decision of its own. If a folded section stayed folded during a search, a user could type the name of a favourite and see only a title where the match belongs. So the fold counts only while the filter is null or empty. With the section folded and a term that matches 1 favourite and 1 line, the list has 1+1+1+1 = 4 rows and the favourite is among them. Once the term is cleared the section folds again, since the stored state has not been touched.

It follows that a tap on the title during a search would flip a state with no visible effect, and the user would be surprised by it afterwards. I make the title tappable only under the same condition that lets the fold apply, so one method, favouritesFoldable, serves both the count and the binding. setFilter already ends in notifyDataSetChanged, so the title is bound again whenever the term changes.

The title has to lose its listener as well as gain it. The same holder can be bound first while folding is allowed and later while it is not, so the not-foldable branch sets the listener to null and also calls setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. RecyclerView recycles holders by view type, and the two titles have different types, so a holder from the favourites title does not come back as the lines title and that branch needs no change. The title view probably has no click handling of its own today; that is worth a glance, since the binding now owns it.

The behaviour has to be opt-in. LinesFragment builds this adapter and calls setLines, setFilter and refresh on it, and it should get the list it gets now. So setFavouritesCollapsible starts out false, and with it off visibleFavouriteCount is always the full size. I prefer a setter to another parameter on setLines, which already takes seven and whose existing call has to keep compiling. That fragment also compares getItemViewType with the literal values 0 and 2, so I leave the type constants alone and add no new row kind.

The folded state is public in both directions, through isFavouritesCollapsed and setFavouritesCollapsed. The adapter lives only as long as its screen, and a fold that is lost on rotation would be annoying. The adapter has no saved-state hook of its own, so the screen is the right owner for keeping the value. The title's click goes through the same setter, which leaves one path that changes the state and redraws.

Order of calls should not matter to a screen that restores things. Setting the collapsed state before opting in simply stores it, and it takes effect once folding is allowed. Turning the option off again shows all favourites without forgetting the stored state. Both setters return early when the value is unchanged, so a screen that repeats them does not cause a needless redraw.

For redrawing I stay with notifyDataSetChanged, as setFilter does. Range notifications would animate the fold more nicely, but they would have to cover the case where the fold state changes while a filter keeps the rows as they are, and the row before the lines title would need its decoration redone, because the fragment looks at the type of the following position. A full redraw is correct in all of those cases.

One corner is a favourites list with no lines beneath it. There lineHeader is 0 already, so folding leaves a single title row and a count of 1, and position 1 is never asked for. With no matching favourite, visibleFavouriteCount is 0 either way and getLine returns early from filteredLines, so folding changes nothing.

A test should pin down the 2 and 3 example in both states: counts of 7 and 5, the type at each position, and the line bound at the first row after the lines title. It should check that a folded section opens under a filter and folds again when the filter is cleared. It should also check that the title is not clickable by default or while filtering, and that setFavouritesCollapsed(true) without opting in leaves the count at 7. The comments that describe positions as following from the two filtered lists alone need to mention the fold too.

@@ -3,12 +3,14 @@
  * stores the lines and display flags and calls refresh. refresh rebuilds the favourites, either
  * from a given list or from the lines marked in FavouritesPreferences, then runs applyFilter;
  * setFilter runs only applyFilter. getItemCount, getItemViewType and getLine all derive row
- * positions from the two filtered lists, so the three must stay in step. The constructor injects
- * the preferences through the activity's component, which has to happen before refresh reads them.
+ * positions from the two filtered lists and visibleFavouriteCount, which is 0 while the favourites
+ * are folded away, so the three must stay in step. The constructor injects the preferences through
+ * the activity's component, which has to happen before refresh reads them.
  */
 package com.fensanix.features.search.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
     /**
      * View types by position when some favourite matches: the favourites title at 0, the
      * favourites at 1..n, the lines title at n+1, and the lines after it. With no matching
-     * favourite, every row is TYPE_LINE.
+     * favourite, every row is TYPE_LINE. While the favourites are folded away n is 0, so the two
+     * titles follow each other.
      */
     public static final int TYPE_FAVOURITES_TITLE = 0;
     public static final int TYPE_FAVOURITE = 1;
@@ -71,10 +74,18 @@
     private List<Line> favourites = new ArrayList<>();
     /**
      * Rebuilt from lines and favourites by applyFilter; every row position is counted in these
-     * lists, not in the full ones.
+     * lists, not in the full ones. Folded favourites stay in their list but take no rows.
      */
     private final List<Line> filteredLines = new ArrayList<>();
     private final List<Line> filteredFavourites = new ArrayList<>();
+    /**
+     * Whether the user may fold the favourites by tapping their title; off unless a screen asks.
+     */
+    private boolean favouritesCollapsible;
+    /**
+     * The fold the user last chose. It is kept during a search, although it does not apply then.
+     */
+    private boolean favouritesCollapsed;
     private boolean showColour;
     private boolean showOperatorName;
     private boolean showServiceUpdates;
@@ -108,6 +119,34 @@
         refresh();
     }
 
+    /**
+     * Lets a tap on the favourites title fold the favourites away and bring them back. Off by
+     * default. The fold applies only while no filter is set, so a search never hides a match.
+     */
+    public void setFavouritesCollapsible(boolean favouritesCollapsible) {
+        if (this.favouritesCollapsible == favouritesCollapsible) return;
+        this.favouritesCollapsible = favouritesCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored fold, which a screen can save and hand to setFavouritesCollapsed when it is
+     * recreated.
+     */
+    public boolean isFavouritesCollapsed() {
+        return favouritesCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the favourites. The value is stored in any case, but shows only when
+     * setFavouritesCollapsible is on.
+     */
+    public void setFavouritesCollapsed(boolean favouritesCollapsed) {
+        if (this.favouritesCollapsed == favouritesCollapsed) return;
+        this.favouritesCollapsed = favouritesCollapsed;
+        notifyDataSetChanged();
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         // Only re-filters: the favourites are not re-read, so a favourite changed elsewhere needs
@@ -165,12 +204,27 @@
         return filteredFavourites.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Whether the fold applies and the favourites title takes taps: only without a filter.
+     */
+    private boolean favouritesFoldable() {
+        return favouritesCollapsible && (filter == null || filter.isEmpty());
+    }
+
+    /**
+     * The number of favourite rows on show; the title over them stays even when this is 0 because
+     * of the fold.
+     */
+    private int visibleFavouriteCount() {
+        return favouritesFoldable() && favouritesCollapsed ? 0 : filteredFavourites.size();
+    }
+
     @Override
     public int getItemCount() {
-        int favouriteRows = favouritesHeaderCount() + filteredFavourites.size();
+        int favouriteRows = favouritesHeaderCount() + visibleFavouriteCount();
         // The lines title appears only when the favourites section shows and some line matches.
-        // For example, 2 favourites and 3 lines give 1+2+1+3 = 7 rows, while no matching favourite
-        // gives just the lines with no titles.
+        // For example, 2 favourites and 3 lines give 1+2+1+3 = 7 rows, or 1+0+1+3 = 5 when folded,
+        // while no matching favourite gives just the lines with no titles.
         int lineHeader = favouriteRows > 0 && !filteredLines.isEmpty() ? 1 : 0;
         return favouriteRows + lineHeader + filteredLines.size();
     }
@@ -178,10 +232,11 @@
     @Override
     public int getItemViewType(int position) {
         if (!filteredFavourites.isEmpty()) {
+            int favouriteCount = visibleFavouriteCount();
             if (position == 0) return TYPE_FAVOURITES_TITLE;
-            if (position <= filteredFavourites.size()) return TYPE_FAVOURITE;
+            if (position <= favouriteCount) return TYPE_FAVOURITE;
             // Position n+1 is the lines title; every later position falls through to TYPE_LINE.
-            if (position == filteredFavourites.size() + 1) return TYPE_LINES_TITLE;
+            if (position == favouriteCount + 1) return TYPE_LINES_TITLE;
         }
         return TYPE_LINE;
     }
@@ -190,11 +245,29 @@
         if (filteredFavourites.isEmpty()) {
             return filteredLines.get(position);
         }
-        if (position <= filteredFavourites.size()) {
+        int favouriteCount = visibleFavouriteCount();
+        if (position <= favouriteCount) {
             return filteredFavourites.get(position - 1);
         }
-        // Skips the two title rows: with 2 favourites, position 4 maps to filteredLines index 0.
-        return filteredLines.get(position - filteredFavourites.size() - 2);
+        // Skips the two title rows: with 2 favourites, position 4 maps to filteredLines index 0;
+        // with the favourites folded, position 2 does.
+        return filteredLines.get(position - favouriteCount - 2);
+    }
+
+    private void bindFavouritesFold(View titleView) {
+        if (!favouritesFoldable()) {
+            // The holder may have been bound while folding was allowed. Removing the listener
+            // alone would leave the view clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFavouritesCollapsed(!favouritesCollapsed);
+            }
+        });
     }
 
     @NonNull
@@ -213,6 +286,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_FAVOURITES_TITLE) {
             ((TitleViewHolder) holder).setTitle(favouritesTitle);
+            bindFavouritesFold(holder.itemView);
         } else if (type == TYPE_LINES_TITLE) {
             ((TitleViewHolder) holder).setTitle(linesTitle);
         } else {
